The feedback screen tests leave several of the screen's rules unchecked. The refusal toast names a 1000-character limit, but no case sends content over that limit. Nothing confirms that typing content enables 提交, or that clearing it disables the button again. The no-network case never shows that the same feedback goes through once the connection is back. A valid send is only checked through the first stored entry, so a duplicate post would pass unnoticed. Each refusal should be shown to keep the screen open. These rules are what users meet, so each should fail loudly if it breaks.

Today the class has two tests. The first dials the hotline, sends one valid feedback and reads back `server.feedback().get(0)`. The second walks through three refusals: missing contact, blank content and no network. After the last refusal it checks that the screen is still open and the server is empty. The header comment sums this up as a valid send that "is stored by the server and closes the screen", plus three refusals that "each keep the screen open".

I see four gaps in those lines. The first test reads entry 0 but never checks how many entries there are. A screen that posts twice, for example by starting `feedbackTask` again after a retry, would still pass. The second test asserts `host.front() instanceof FeedbackActivity` only after the network refusal. After the contact error and after the blank-content toast it checks the message and nothing else. Yet the header claims all three keep the screen open.

The third gap is the length limit. The toast text "请填写反馈内容（1000字以内）" and the comment above its assertion both name a 1000-character limit. The only input that triggers that toast is three spaces, so the limit has never been exercised. The fourth gap is recovery. The network is switched off and never restored, so nothing shows that a refusal leaves the screen able to send the same feedback later.

There is also the state of 提交. The first test asserts the button is disabled while both fields are empty. The second test implies the button is enabled with only content typed, because `send("希望增加药品说明书", "")` must reach the contact check to set "联系方式不能为空". I want that pinned directly: enabled once content is typed, disabled again when content is cleared and both fields are empty. I leave the contact-only state alone. Nothing in these lines says what it should be, and the header comment only speaks of both fields being empty.

For the first test I add `assertEquals(1, server.feedback().size())` before entry 0 is read, and reword the comment above it to say that exactly one entry is stored. In the second test I add the `instanceof FeedbackActivity` check after the contact error and after the blank-content toast. Both are pure tightening; no existing assertion is loosened or removed.

The length case gets its own test. I send 1001 copies of '药' with a valid contact. I expect the same limit toast, the screen still open and an empty server. Then I send exactly 1000 copies. I expect "提交成功", the screen closed and the stored content equal to the 1000-character string. The order matters for the toast check: the refusal comes first, so the later "提交成功" cannot be confused with it. To build the strings I add a small `repeat(char, int)` helper next to `send`, using a `StringBuilder`. That keeps the test within the standard library and avoids relying on a newer JDK's `String.repeat`.

The boundary under the new lines works like this. `repeat('药', 1001)` is 1001 characters, one over the stated limit, so the screen should refuse it. `repeat('药', 1000)` sits exactly on the limit, and "以内" reads as inclusive, so it should be accepted. If the field carries a length filter that cuts input at 1000, the 1001 send would be stored as 1000 characters. The over-limit assertions would then fail, and I would rather learn that from a test than leave the toast's promise untested. I expect the check probably lives in the screen's submit handling, but that has yet to be confirmed against the activity.

For recovery I need to bring the network back as it was. A `NetworkInfo` built through Robolectric factories would also work, but it might not match the default connection the first test already sends over. Instead I read `network.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)` and put that same object back afterwards. That needs an `android.net.NetworkInfo` import and nothing else new. The test sends once while offline and expects "没有网络！请连接网络后再发送信息！", the screen still open and nothing stored. It then restores the info, calls `send` again with the same text, and expects "提交成功", the screen closed and exactly one stored entry with that content.

The resend works because `send` types both fields every time before it reads `host.front()` and taps 提交. The text left over from the refused attempt is simply replaced. If the refused attempt never started a task, `send` does no waiting on it: its loop condition tests `screen.feedbackTask != null` before waiting. If a previous task had started, the second send's loop only waits while that task is unfinished, so it moves on once the task is done.

I considered covering a server-side refusal, since the second test's name mentions one. The file only reaches the server through `BackendServer.start()`, `reset()` and `feedback()`. I see no way here to make it reject a post without inventing calls, so I leave that out. The new tests stay within `send`, `host.type`, `ShadowToast`, `findViewById(...).isEnabled()` and the connectivity shadow the file already uses.

Finally, the header comment must cover the new cases. The sentence about the first test now says the valid send is stored exactly once. A closing sentence names the submit-enablement check, the over-limit refusal and the send that goes through once the network is back. The existing sentence about the three refusals stays as it is, since the new assertions only make it true as written.

@@ -2,9 +2,11 @@
  * Tests the feedback screen. @Before resets the server, logs in and opens 意见反馈. send() fills both
  * fields, taps 提交 and waits while the screen's feedbackTask runs, so that assertions see its
  * finished result. The first test checks that the hotline tap hands an ACTION_DIAL intent to
- * host.outside and that a valid send is stored by the server and closes the screen. The second
- * test checks that a missing contact, blank content and no network each keep the screen open, and
- * that the server then holds no feedback.
+ * host.outside and that a valid send is stored by the server exactly once and closes the screen.
+ * The second test checks that a missing contact, blank content and no network each keep the screen
+ * open, and that the server then holds no feedback. Further tests check that 提交 follows the
+ * content field, that content over the 1000-character limit is refused while 1000 characters are
+ * accepted, and that a send refused for lack of network goes through once the network is back.
  */
 package com.dravonex.med.dic.account.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.EditText;
 
@@ -64,6 +67,15 @@
         }
     }
 
+    /** Returns text made of count copies of c, for content at and over the length limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theFeedbackIsStoredByTheServerAndTheHotlineDials() {
         host.tap("400-000-0000");
@@ -77,7 +89,8 @@
         send("希望增加药品说明书", "13800138000");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.front() instanceof FeedbackActivity);
-        // The first stored entry keeps the typed content and contact under those keys.
+        // Exactly one entry is stored, and it keeps the typed content and contact under those keys.
+        assertEquals(1, server.feedback().size());
         Map<String, Object> stored = server.feedback().get(0);
         assertEquals("希望增加药品说明书", stored.get("content"));
         assertEquals("13800138000", stored.get("contact"));
@@ -87,10 +100,12 @@
     public void aMissingContactNoNetworkOrARefusalLeaveTheFeedbackOnScreen() {
         send("希望增加药品说明书", "");
         assertEquals("联系方式不能为空", ((EditText) host.front().findViewById(R.id.feedback_et_contact)).getError().toString());
+        assertTrue(host.front() instanceof FeedbackActivity);
 
         // Content of spaces only is refused with the toast that states the 1000-character limit.
         send("   ", "13800138000");
         assertEquals("请填写反馈内容（1000字以内）", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof FeedbackActivity);
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is not restored in this test. server.feedback() staying empty shows that
@@ -101,4 +116,51 @@
         assertTrue(host.front() instanceof FeedbackActivity);
         assertTrue(server.feedback().isEmpty());
     }
+
+    @Test
+    public void submitIsEnabledByContentAndDisabledAgainWhenBothFieldsAreEmpty() {
+        FeedbackActivity screen = (FeedbackActivity) host.front();
+        assertFalse(screen.findViewById(R.id.feedback_btn_commit).isEnabled());
+        host.type(R.id.feedback_et_content, "希望增加药品说明书");
+        assertTrue(screen.findViewById(R.id.feedback_btn_commit).isEnabled());
+        // Clearing the content leaves both fields empty again.
+        host.type(R.id.feedback_et_content, "");
+        assertFalse(screen.findViewById(R.id.feedback_btn_commit).isEnabled());
+    }
+
+    @Test
+    public void contentOverTheLimitIsRefusedAndContentAtTheLimitIsStored() {
+        // One character over the limit is refused with the same toast as blank content.
+        send(repeat('药', 1001), "13800138000");
+        assertEquals("请填写反馈内容（1000字以内）", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof FeedbackActivity);
+        assertTrue(server.feedback().isEmpty());
+
+        // Exactly 1000 characters lie within the limit and are stored whole.
+        send(repeat('药', 1000), "13800138000");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.front() instanceof FeedbackActivity);
+        assertEquals(1, server.feedback().size());
+        assertEquals(repeat('药', 1000), server.feedback().get(0).get("content"));
+    }
+
+    @Test
+    public void aSendRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be restored after the refusal.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        send("希望增加药品说明书", "13800138000");
+        assertEquals("没有网络！请连接网络后再发送信息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof FeedbackActivity);
+        assertTrue(server.feedback().isEmpty());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        send("希望增加药品说明书", "13800138000");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.front() instanceof FeedbackActivity);
+        // Only the send made with the network back reaches the server.
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望增加药品说明书", server.feedback().get(0).get("content"));
+    }
 }
